The job tests check the iteration only at the smallest interesting depth: two iterations, one replacement round, and only the second resulting copy. Nothing pins down what one iteration gives, or how position, angle and scale compose when copies are replaced a second time. Nothing checks that pressing Start again rebuilds from the output canvas instead of the last result. Nothing checks that cancelling the Setup window leaves the generator alone. These are the places a fractal program most easily goes wrong. The suite should cover them without repeating the long setup in every test.

The test class drives the three canvases the way the main window joins them. Shapes go in through dispatched mouse presses, and copies of the initiator are placed through the Setup window that `place` opens. The iteration itself is exercised only by `startReplacesEachCopyByTheGenerator`. That test draws a line of 50 on the initiator canvas. It places two half-size copies on the generator, the second turned 90 degrees and shifted by 25, and puts one full-size copy on the output canvas at (0, 50). It then runs Start with the iteration count "2". It checks that `fc.fr` holds two copies and looks closely only at the second one.

That leaves the core of the program thinly covered. Two iterations is, per the test's own comment, a single replacement round. In a single round every new copy is the generator copy transformed by the one output copy, and that output copy has angle 0 and scale 1. The transforms therefore never meet: a bug that adds angles wrongly, multiplies scales in the wrong order or rotates the offset with the wrong copy's angle would pass. Only a second round shows composition, because then a copy that is already turned and shrunk gets replaced.

The setup for such scenarios is seven lines of presses and Setup calls. Copying it into several new tests would bury what each test is about. So I move it into an instance helper, `bentLine`, that builds exactly the scene the existing test builds and returns the output canvas. `startReplacesEachCopyByTheGenerator` then calls it. Its presses, Setup values and existing assertions stay exactly as they were. It is an instance method, not static like `press` or `place`, because it needs `mw`.

The second repeated pattern is checking a copy's position, angle and scale together. The existing tests do that by hand: a cast to `Shape`, two `assertEquals` with 1e-9 and an `assertPoint`. A small static `assertCopy(x, y, angle, scale, o)` next to `assertPoint` takes the list item as an Object and does the cast. It only checks `getScalex`, as the existing tests do, since every copy here uses equal x and y scales.

Now the numbers for the scene, using the convention the placement test already fixes. A copy's line starts at its position plus the rotated, scaled initiator point, and a 90 degree turn sends +x to -y: the line (0, 0)–(25, 0) at (50, 0) with scale 2 and angle 90 becomes (50, 0)–(50, -50). Generator copy A sits at (0, 0), angle 0, scale 0.5. Generator copy B sits at (25, 0), angle 90, scale 0.5. The output copy is at (0, 50), angle 0, scale 1.

With "1" in `edIter`, the rule "iteration 2 is one replacement round" means no round at all. The result should be the output copy itself: one item at (0, 50), angle 0, scale 1, with its line from (0, 50) to (50, 50). That pins the off-by-one in the iteration count, which the present tests leave open. I also check that the canvas shows `fc.fr`, as the existing test does for two iterations.

With "2", the existing test checks the second copy at (25, 50). I add the first one, which should be at (0, 50) with angle 0 and scale 0.5. This confirms the copies come out in generator order.

With "3", each of those two copies is replaced by the two generator copies, giving four. The first round-one copy (0, 50, angle 0, scale 0.5) yields A′ at (0, 50), angle 0, scale 0.25. It yields B′ at (0, 50) plus 0.5·(25, 0), which is (12.5, 50), angle 90, scale 0.25. The second round-one copy (25, 50, angle 90, scale 0.5) yields A″ at (25, 50), angle 90, scale 0.25. It yields B″ at (25, 50) plus the rotation of (12.5, 0) by 90 degrees, which is (0, -12.5). So B″ sits at (25, 37.5) with angle 180 and scale 0.25. Its line of 50 shrinks to 12.5 and points in -x, running from (25, 37.5) to (12.5, 37.5). Under the present tests none of these values are checked. With the new test, a wrong composition of angle, of scale or of the rotated offset each changes at least one of them.

One edge in that last copy is how the angle is stored. PI/2 + PI/2 gives exactly Math.PI in doubles, and the 1e-9 tolerance covers any rounding. If the code wrapped angles into (-PI, PI] it would still give PI. Only a wrap into [-PI, PI) would break the test, and that would be a real change in how the Setup window shows angles back.

A further risk is state left over between runs. If Start iterated from `fc.fr` instead of from the copies on the output canvas, a second press would compound the rounds. The test runs "3", expects four copies, and then runs "2". The second run must give two copies again, with the second one back at (25, 50), angle 90, scale 0.5. It must also leave `fc.initShape` holding just its one placed copy. `initShape` is the same field `placesTransformedInitiatorCopy` reads on the generator canvas. The output canvas is passed to `place` as a `GenCanvas` and to `press` as an `InitCanvas`, so it probably has the same field.

On the Setup side, `placesTransformedInitiatorCopy` presses Cancel only on the second window, which opens over an existing copy, and checks nothing afterwards. I add a Cancel at the start: open Setup on the empty generator with other values ("45", "3", "3"), cancel, and require that `gc.initShape` is still empty. The existing OK placement then runs as before. At the end, after the final Cancel, I require that the generator still holds exactly one copy and that its angle is still PI/2. So cancelling neither adds a copy nor touches the one already there. `shown` looks only at showing windows, so the cancelled first window does not confuse the next `place` call. The existing test already calls `shown` again after an OK.

Everything the new code calls is already used in the same way in this class. That covers `rLine`, `rInit` through `place`, `edIter`, `bStart`, `fr`, `initShape`, `c.getShape()`, `bCancel`, `bOk`, `getAngle`, `getScalex` and `getPos`. No imports change. No existing assertion is loosened: the refactored test keeps every check and gains one. The new tests sit between the iteration test and `boxDimWritesEachSizeWithItsCount`, so the iteration cases stay together. Each test still gets a fresh `MainWnd` and has its windows disposed, so the scenes cannot leak into each other.

@@ -75,6 +75,14 @@
     static void assertPoint(double x, double y, Point p) {
         assertEquals(x, p.getX(), 1e-9);
         assertEquals(y, p.getY(), 1e-9);
+    }
+
+    // Checks a placed copy's position, angle in radians and x scale at once.
+    static void assertCopy(double x, double y, double angle, double scale, Object o) {
+        Shape s = (Shape) o;
+        assertEquals(angle, s.getAngle(), 1e-9);
+        assertEquals(scale, s.getScalex(), 1e-9);
+        assertPoint(x, y, s.getPos());
     }
 
     // The shown window of the given class, waiting a while for it.
@@ -125,6 +133,20 @@
         return setup;
     }
 
+    // Draws a line of 50 as the initiator, bends it into a generator of two half-size copies, the
+    // second at (25, 0) turned 90 degrees, and places one full-size copy on the output canvas at
+    // (0, 50).
+    FractCanvas bentLine() throws InterruptedException {
+        mw.initC.rLine.doClick();
+        press(mw.initC, 100, 100);
+        press(mw.initC, 150, 100);
+        place(mw.genC, 100, 100, "0", "0.5", "0.5").bOk.doClick();
+        place(mw.genC, 125, 100, "90", "0.5", "0.5").bOk.doClick();
+        FractCanvas fc = mw.outputC;
+        place(fc, 100, 150, "0", "1", "1").bOk.doClick();
+        return fc;
+    }
+
     BufferedImage paint(Canvas c) {
         // Packing lays the canvas out, so its width and height are not zero.
         mw.pack();
@@ -246,6 +268,10 @@
         press(mw.initC, 125, 100);
 
         GenCanvas gc = mw.genC;
+        // Cancelling the Setup window places nothing, whatever it was filled with.
+        place(gc, 151, 102, "45", "3", "3").bCancel.doClick();
+        assertEquals(0, gc.initShape.getObj().size());
+
         // The press at (151, 102) snaps to (150, 100), which is (50, 0) from the origin.
         place(gc, 151, 102, "90", "2", "1").bOk.doClick();
 
@@ -266,23 +292,23 @@
         assertEquals("90.0", setup.edAngle.getText());
         assertEquals("2.0", setup.edScalex.getText());
         setup.bCancel.doClick();
+        // Cancelling over a placed copy neither adds another nor changes it.
+        assertEquals(1, gc.initShape.getObj().size());
+        assertEquals(Math.PI / 2, ((Shape) item(gc.initShape, 0)).getAngle(), 1e-9);
     }
 
     @Test
     public void startReplacesEachCopyByTheGenerator() throws Exception {
-        mw.initC.rLine.doClick();
-        press(mw.initC, 100, 100);
-        press(mw.initC, 150, 100);
-        place(mw.genC, 100, 100, "0", "0.5", "0.5").bOk.doClick();
-        place(mw.genC, 125, 100, "90", "0.5", "0.5").bOk.doClick();
-        FractCanvas fc = mw.outputC;
-        place(fc, 100, 150, "0", "1", "1").bOk.doClick();
+        FractCanvas fc = bentLine();
 
         fc.edIter.setText("2");
         fc.bStart.doClick();
         // Iteration 2 is one replacement round: the one output copy becomes the two generator
         // copies.
         assertEquals(2, fc.fr.getObj().size());
+        // The copies come in generator order; the first keeps the output copy's place at half
+        // scale.
+        assertCopy(0, 50, 0, 0.5, item(fc.fr, 0));
         Shape second = (Shape) item(fc.fr, 1);
         assertEquals(Math.PI / 2, second.getAngle(), 1e-9);
         // The second generator copy at (25, 0), turned 90 degrees with half scale, moves to (0,
@@ -293,6 +319,58 @@
         assertPoint(25, 25, l.getP2());
         // The canvas shows the result of the iterations.
         assertSame(fc.fr, fc.c.getShape());
+    }
+
+    @Test
+    public void oneIterationShowsTheOutputCopiesUnchanged() throws Exception {
+        FractCanvas fc = bentLine();
+        fc.edIter.setText("1");
+        fc.bStart.doClick();
+        // Iteration 1 makes no replacement round, so the result is the output copy with its
+        // full-size line.
+        assertEquals(1, fc.fr.getObj().size());
+        Shape only = (Shape) item(fc.fr, 0);
+        assertCopy(0, 50, 0, 1, only);
+        Line l = (Line) item(only, 0);
+        assertPoint(0, 50, l.getP1());
+        assertPoint(50, 50, l.getP2());
+        assertSame(fc.fr, fc.c.getShape());
+    }
+
+    @Test
+    public void threeIterationsComposeTheTransformsOfBothRounds() throws Exception {
+        FractCanvas fc = bentLine();
+        fc.edIter.setText("3");
+        fc.bStart.doClick();
+        // Two rounds: each of the two copies of the first round becomes two copies again, with
+        // angles added, scales multiplied and the offsets turned by the replaced copy's angle.
+        assertEquals(4, fc.fr.getObj().size());
+        assertCopy(0, 50, 0, 0.25, item(fc.fr, 0));
+        assertCopy(12.5, 50, Math.PI / 2, 0.25, item(fc.fr, 1));
+        assertCopy(25, 50, Math.PI / 2, 0.25, item(fc.fr, 2));
+        // The offset (25, 0) at half scale, turned 90 degrees, moves the last copy up by 12.5 from
+        // (25, 50); its line of 12.5 points left after two turns.
+        Shape last = (Shape) item(fc.fr, 3);
+        assertCopy(25, 37.5, Math.PI, 0.25, last);
+        Line l = (Line) item(last, 0);
+        assertPoint(25, 37.5, l.getP1());
+        assertPoint(12.5, 37.5, l.getP2());
+    }
+
+    @Test
+    public void startAgainRebuildsFromTheOutputCopies() throws Exception {
+        FractCanvas fc = bentLine();
+        fc.edIter.setText("3");
+        fc.bStart.doClick();
+        assertEquals(4, fc.fr.getObj().size());
+
+        fc.edIter.setText("2");
+        fc.bStart.doClick();
+        // The second start begins again from the copy on the output canvas, not from the last
+        // result, and leaves that canvas as it was.
+        assertEquals(2, fc.fr.getObj().size());
+        assertCopy(25, 50, Math.PI / 2, 0.5, item(fc.fr, 1));
+        assertEquals(1, fc.initShape.getObj().size());
     }
 
     @Test
